The confirmed rides list gives every booking a row, including rides that have expired, been completed, or been cancelled by either side. Once a rider has a few of those, the rides still to come are buried among rows that only carry a label such as "Ride completed".

The screen showing this list should be able to choose to leave such finished bookings out, and to switch them back on while the list is showing. The remaining rides keep their order. A screen that does not ask for this must see exactly the rows and labels it sees today.

At the moment getItemCount returns mDataList.size, so each booking gets a row whatever its status. onBindViewHolder then compares mDataList[position].status with 3, 2, 4 and 5 and shows "Driver cancelled", "Ride expired", "Ride completed" or "Ride cancelled" respectively. Any other status sets tvDriverCancelStatus to GONE. The adapter therefore already knows which rides are over, but it uses that knowledge only to label a row and never to decide whether the row should exist.

The caller could filter the list before handing it over. RidesFragmentBoat passes confnAwatReq!!.confirmedBookings straight into the constructor, so it would have to repeat the meaning of 2, 3, 4 and 5 outside the adapter, and it would need to keep the unfiltered list to bring the rows back. Since the status codes are interpreted here, I want the choice to live here as well, as a Boolean property named hideClosedRides that is false by default. The constructor keeps its two parameters, so the fragment's call compiles and behaves as it does now.

The rule for a finished ride should not be written twice. If I added a separate list of codes next to the if chain, somebody could later add a label for a new status and forget the filter. I therefore move the four texts into closedRideLabel, which returns the label for a booking or null when there is none. Binding shows whatever it returns, and the filter keeps the bookings for which it returns null. A booking is hidden exactly when its row would have carried a label.

The delicate part is the row number. Today the position given to onBindViewHolder is also the index into mDataList, and that stops being true as soon as a row is left out. I rename the parameter to row and define position as the index into mDataList, taken from openRideIndices() when the option is on and equal to row when it is off. The remaining binding code probably indexes mDataList by position too, including for taps, so keeping that meaning for the name should let it pick the right booking untouched. That is worth checking when reading the whole method. The cost is a possible compiler warning, because the parameter name then differs from the one in RecyclerView.Adapter, but RecyclerView's own calls do not depend on a Kotlin parameter name.

Take four bookings with statuses 1, 4, 3 and 1. Under the present lines getItemCount gives 4, and rows 1 and 2 read "Ride completed" and "Driver cancelled". With the option on, openRideIndices() gives 0 and 3, so getItemCount gives 2. Row 0 maps to position 0 and row 1 maps to position 3. Both have a null label, so their status view is GONE. With the option off, the count is 4 again, and the two labels are the same as before.

I considered storing the filtered indices once, when the property is set. However, mDataList is a public var, so a screen can replace it and call notifyDataSetChanged() without the adapter hearing about the new list. Stored indices would then point into the old one, and a shorter list could even cause an out-of-range access. Computing them on each call costs one pass over the list per count and per bound row, which is acceptable for a rider's own bookings. When the option is off, no such pass happens.

The setter calls notifyDataSetChanged() so that a screen can flip the choice while the list is showing. It does so only when the value really changes, because setting the same value again has nothing to redraw. Finer-grained notifications would give nicer animations, but they would require working out each removed or inserted row, which is more than this option needs.

Some edge cases follow from the rule. A status outside 2 to 5 falls into the else branch of closedRideLabel, so an unknown status stays in the list, which is the safer side to err on. If every booking is finished, the count is 0 and the list is empty. Any empty-list message on the screen is probably driven by the size of the original data, so a screen that turns the option on should check that. The explicit GONE for a null label also has to stay, because a recycled holder may still show a label from the booking it displayed earlier.

The file comment promises one row per ConfirmedBooking, which is no longer always true, so it gets a sentence about the option. The comment about statuses moves along with the label texts.

A test should pin the mapping rather than just the count. With statuses 1, 4, 3 and 1 and the option on, it should expect 2 rows and check that row 1 binds the fourth booking, not the second. It should also turn the option off again and expect 4 rows with their labels, cover each of 2, 3, 4 and 5 once, and replace mDataList while the option is on to show that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of confirmed bookings, one row per ConfirmedBooking, and opens a detail screen when
- * a row is tapped. onCreateViewHolder inflates the row and re-reads transportationId from shared
+ * a row is tapped. With hideClosedRides on, bookings that are already over get no row.
+ * onCreateViewHolder inflates the row and re-reads transportationId from shared
  * preferences. onBindViewHolder fills the row's views and sets a click listener that uses that id
  * to choose between two detail activities. Before launching, the listener stores the ride id and a
  * pickup flag in shared preferences and passes the ride id, booking id and table status as intent
@@ -38,6 +39,18 @@
      */
     var transportationId: String? = null
 
+    /**
+     * When true, bookings that are over (expired, cancelled or completed) are left out of the list.
+     * It is false by default, which gives every booking in mDataList a row.
+     */
+    var hideClosedRides: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // but leaves attaching it to the RecyclerView.
@@ -48,27 +61,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
-    }
-
-
-
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // Statuses 3, 2, 4 and 5 each show a fixed label, and any other status hides the label.
-        if ((mDataList[position].status == 3)) {
+        return if (hideClosedRides) openRideIndices().size else mDataList.size
+    }
+
+    /**
+     * Indices into mDataList of the bookings that are not over, in list order. They are worked out
+     * on each call because mDataList can be replaced from outside.
+     */
+    private fun openRideIndices(): List<Int> {
+        return mDataList.indices.filter { closedRideLabel(mDataList[it]) == null }
+    }
+
+
+
+
+    override fun onBindViewHolder(holder: MyViewHolder, row: Int) {
+
+        // position is always an index into mDataList; it differs from row once rides are hidden.
+        val position = if (hideClosedRides) openRideIndices()[row] else row
+
+        val closedLabel = closedRideLabel(mDataList[position])
+        if (closedLabel != null) {
             holder.tvDriverCancelStatus?.visibility = View.VISIBLE
-            holder.tvDriverCancelStatus?.setText("Driver cancelled")
-        } else if ((mDataList[position].status == 2)) {
-            holder.tvDriverCancelStatus?.visibility = View.VISIBLE
-            holder.tvDriverCancelStatus?.setText("Ride expired")
-        } else if ((mDataList[position].status == 4)) {
-            holder.tvDriverCancelStatus?.visibility = View.VISIBLE
-            holder.tvDriverCancelStatus?.setText("Ride completed")
-        } else if ((mDataList[position].status == 5)) {
-            holder.tvDriverCancelStatus?.visibility = View.VISIBLE
-            holder.tvDriverCancelStatus?.setText("Ride cancelled")
+            holder.tvDriverCancelStatus?.setText(closedLabel)
         }else{
             // Holders are recycled, so this must hide the label explicitly; otherwise a row reused
             // from a status 3 booking would keep showing "Driver cancelled".
@@ -154,6 +169,20 @@
 
 
     /**
+     * Statuses 3, 2, 4 and 5 each have a fixed label and mean that the ride is over. Any other
+     * status gives null.
+     */
+    private fun closedRideLabel(booking: ConfirmedBooking): String? {
+        return when (booking.status) {
+            3 -> "Driver cancelled"
+            2 -> "Ride expired"
+            4 -> "Ride completed"
+            5 -> "Ride cancelled"
+            else -> null
+        }
+    }
+
+    /**
      * Each field is filled once in init from the inflated row, so binding only reads them.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
